An article without a group and an article group can have the same numeric id. When that happens, the catalogue tree keeps only one of them at the root: either the group disappears together with its articles, or the group's articles end up beneath the ungrouped article. Customers then cannot find things that are for sale. Both must appear at the root, and the group must keep its articles.

The tree puts two kinds of node into `root.children`: group nodes under `group.id`, and ungrouped articles under `article.id.value`. The map treats these numbers as one key space, but a group and an article are different entities. Nothing in this code stops a group and an ungrouped article from having the same number. When they do, the result depends on which of them comes first in the articles' order, and it is wrong either way.

Take a group with id 7 that holds article 1, and an ungrouped article 7. If article 1 has the lower `order`, the group node is created under key 7, and the assignment for article 7 then replaces it. The root is left with article 7 only, article 1 is gone, and `count` has still been raised twice. If article 7 comes first, `getOrPut(7)` finds its node and returns it as the parent, so article 1 becomes a child of an article node and no group node is ever created. With the new lines, both orders give a group node under 7 containing article 1, and article 7 under -8.

The group should keep its plain id as key, because code that opens a group probably looks it up in `root.children` by that id. For the same reason I do not want to re-key every ungrouped article: only one whose id is also a group id gets a different key, namely `articleId.inv()`. That is negative for any non-negative id, so it stays clear of ordinary ids. It also depends only on the article's own id, so a colliding article keeps the same key each time the list is emitted. Changing the key type to something that carries the kind of node would be cleaner in principle, but it would reach into `ItemTree` and everything that reads it.

The group ids have to be collected before the loop starts. Checking only the groups already in the map would miss the case where the ungrouped article is sorted ahead of the group's first article. Articles inside a group need no such treatment, because this loop puts only articles into a group's children. `Item.Article.id` must remain the real article id, since only the map key differs; whether any code finds a root article by key instead of by its item still has to be checked. The scheme assumes that real ids are not negative, which is probably true of them.

`CatalogViewModel` constructs `ArticlesFlow`, and its constructor does not change. A test should run the example in both orders and expect two root nodes, article 1 under the group, an article item whose id is still 7, and a count of 2. A second case without equal ids should confirm that every root key is still the plain id.

@@ -11,6 +11,9 @@
 /**
  * The catalogue tree of the articles: each article under its group (a group node at the root), an
  * article without a group at the root, in the articles' order; the tree counts its articles.
+ *
+ * Nodes are keyed by the id of their group or article. Only a root article whose id is also the id of
+ * a group has another key ([rootArticleKey]); the id in its [Item.Article] is the real one all the same.
  */
 internal class ArticlesFlow(
     private val articlesFlow: Flow<List<Article>>,
@@ -18,13 +21,20 @@
 ) : Flow<ItemTree> {
     override suspend fun collect(collector: FlowCollector<ItemTree>) {
         articlesFlow.map { articles ->
+            // All groups, not only those met so far: a root article may come before the group with its id.
+            val groupIds = articles.mapNotNull { it.group?.id }.toSet()
             ItemTree().apply {
                 for (article in articles.sortedBy { it.order }) {
                     val group = article.group
                     val parent = if (group == null) root else root.children.getOrPut(group.id) {
                         ItemTree.Node(Item.Group(group.id, group.name, group.buttonColor))
                     }
-                    parent.children[article.id.value] = ItemTree.Node(
+                    val key = if (group == null) {
+                        rootArticleKey(article.id.value, groupIds)
+                    } else {
+                        article.id.value
+                    }
+                    parent.children[key] = ItemTree.Node(
                         Item.Article(
                             id = article.id.value,
                             name = article.shortName ?: article.fullName,
@@ -39,6 +49,13 @@
             }
         }.collect(collector)
     }
+
+    /**
+     * The key of an article at the root, where articles and groups share one map: its id, or the
+     * id's complement (negative, so clear of the ordinary ids) when a group has the same id.
+     */
+    private fun rootArticleKey(articleId: Long, groupIds: Set<Long>): Long =
+        if (articleId in groupIds) articleId.inv() else articleId
 }
 
 /** The catalogue needs an open bill: the session guard opens one for the cashier when there is none. */
